When the server answers a block-list request with an empty list, meaning nobody is blocked any more, the client ignores the answer. The new block-list version is never saved and the main side is never told. An empty list should be treated as a valid result: its version should be saved and a block-list notification posted, so the client and UI stay in step with the server.

Today onGetBlackListOk treats a null list and an empty list the same way and returns straight away. The comment above that check states the consequence: the rows, the stored block-list version and the notification are all left untouched. A null list really is a missing answer, but an empty list is a real answer from the server: the user's block list now has no entries, at the given version. Dropping it means setBlockListVersion is never called with that version. So the client probably keeps asking from the older version, and whatever listens for NOTIFY_HANDLE_BLACK_LIST never hears that the list was fetched.

The fix is to narrow the early return to null only and let an empty list run through the rest of the method. For an empty list the Trace line prints a size of 0, the loop body never runs, userIdList stays empty, and the version is stored as it is for any other list. The only part that cannot run unchanged is the notification. It reads blacklist.get(0).userId and sits behind a size check that would now skip it. I drop that guard and choose the user id with the same idea onHandleBlackListFailed already uses: -1 when there is no first entry. The bundle keeps its "index" of 1 and its "user_id_list", which is simply empty. Receivers therefore get the same keys with the same types they already handle. I considered a separate notification code or key for the empty case, but that would be a new protocol toward the main side. Reusing 1048579 with a -1 user id fits what the listener probably already copes with from the failure path.

A non-empty list behaves exactly as before. Entries for users 5 and 9 still mark or insert both rows, store the version, and post one notification with user_id 5, index 1 and user_id_list [5, 9]. Here is the case that changes: version 7 with an empty list. Today the method returns with nothing stored and nothing posted. Afterwards version 7 is saved through setBlockListVersion and one notification goes out with user_id -1, index 1 and an empty user_id_list. A null list still returns at once with no side effects.

One thing this does not attempt is clearing the is_black flag on rows that were blocked locally before. The DAO calls used here work per user id, and an empty list gives no ids to clear. A later sync can use the refreshed version, and the UI can reload on the notification. The two comments that describe the early return and the bundle contents have to be rewritten so they no longer claim that an empty list leaves everything untouched.

A test should pin down three cases. An empty list stores the given version and posts exactly one NOTIFY_HANDLE_BLACK_LIST with code 1048579, user_id -1 and an empty user_id_list. A null list stores nothing and posts nothing. A list of two entries still yields the first entry's id and the full id list.

@@ -45,9 +45,10 @@
     public void onGetBlackListOk(CinTransaction THIS, long version,
                                  List<BlackContactEntity> blacklist) {
 
-        // A null or empty list returns here, so the rows, the stored block-list version and the
-        // notification are all left untouched.
-        if (blacklist == null || blacklist.isEmpty()) {
+        // A null list returns here, so the rows, the stored block-list version and the
+        // notification are all left untouched. An empty list is a valid answer meaning nobody is
+        // blocked on the server, so it still stores the version and posts a notification below.
+        if (blacklist == null) {
             return;
         }
 
@@ -79,19 +80,19 @@
             }
         }
 
-        // The version is stored only after every entry in the list has been written.
+        // The version is stored only after every entry in the list has been written; an empty
+        // list has nothing to write and stores it straight away.
         CoreContext.getInstance().getSettingManager().getUserSetting()
                 .setBlockListVersion(version);
 
-        if (blacklist.size() > 0) {
-            Bundle b = new Bundle();
-            // The bundle carries the first entry's user id, index 1 and the full id list; entries
-            // for users 5 and 9 give user_id 5 and user_id_list [5, 9].
-            b.putLong("user_id", blacklist.get(0).userId);
-            b.putLong("index", 1);
-            b.putSerializable("user_id_list", userIdList);
-            CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048579, b);
-        }
+        // The bundle carries the first entry's user id, index 1 and the full id list; entries
+        // for users 5 and 9 give user_id 5 and user_id_list [5, 9]. An empty list gives user_id -1
+        // and an empty user_id_list, matching the -1 used by onHandleBlackListFailed.
+        Bundle b = new Bundle();
+        b.putLong("user_id", blacklist.isEmpty() ? -1 : blacklist.get(0).userId);
+        b.putLong("index", 1);
+        b.putSerializable("user_id_list", userIdList);
+        CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048579, b);
     }
 
     @Override
